The whole-JVM thread dump lists every thread with its state and the lock it waits for, but it never says whether the threads are deadlocked. Spotting a deadlock means reading through every entry and matching lock owners by hand, which is hard in a large dump. When the JVM can see a deadlock on object monitors, the dump should end with a short section naming the threads involved and what each waits for and who owns it. Dumps with no deadlock should come out exactly as they do today.

Today threadDumpText asks the ThreadMXBean for all thread IDs, fetches a ThreadInfo for each with the full stack depth, and hands the array to formatThreadInfos. That method concatenates formatThreadInfo for every non-null entry. Each entry carries a "Waiting for: ... owned by ...(id)" line. So all the raw material for noticing a deadlock is already in the text, but the dump never draws the conclusion. Someone has to notice that thread A waits on a lock owned by B while B waits on one owned by A, possibly hundreds of entries apart.

The thread bean can already do that analysis. findMonitorDeadlockedThreads returns the IDs of threads that are in a cycle waiting for object monitors, or null when there is no such cycle. The fix rests on that call. I don't want to write my own cycle detection over the getLockOwnerId values. The JVM does this analysis authoritatively, and a home-made walk over a snapshot that is not atomic could report false cycles.

I considered findDeadlockedThreads, which also covers ownable synchronizers such as ReentrantLock. The log tag in the static initializer is "JDK15", and the file is written for that level: StringBuffer throughout and generics but nothing newer. findDeadlockedThreads only exists from Java 6 on. Calling it from a class that probably has to load on a 1.5 VM would risk a NoSuchMethodError at dump time, exactly when the dump is needed. findMonitorDeadlockedThreads, getLockName, getLockOwnerName and getLockOwnerId are all Java 5 API. So the new section covers monitor deadlocks only, and the comment at the call says so plainly rather than implying full coverage.

Where the deadlock information goes is the next question. One option is to mark each deadlocked thread inline inside formatThreadInfos. That would mean either changing formatThreadInfo's output, which is public and may be used on its own, or wedging text in front of its "Thread:" line. Both change the shape of every affected entry. A separate trailing section leaves every existing entry byte for byte as it is. It also keeps the deadlock summary compact: one line per thread, readable without scrolling through stacks. formatThreadInfo ends each entry with the stack trace and an extra newline, so the section naturally starts after a blank line.

The formatting goes into a new public static method next to formatThreadInfo and formatStackTrace. It takes the ThreadInfo array and the array of deadlocked IDs, which matches how the existing static formatters take plain management data and return a String. It returns an empty string when the ID array is null or empty. That means threadDumpText can simply concatenate the result, and a dump with no deadlock is unchanged. For a real deadlock it writes a heading, "Deadlock detected among N threads:", where N is the length of the ID array. Then, for each ID, it writes the thread name and ID, the lock name, and the owner name and ID. It uses the same parenthesised id style as the "Thread:" and "owned by" lines in formatThreadInfo, so the two parts of the dump read alike.

To find the ThreadInfo for a deadlocked ID, I need a small private lookup that scans the array for a non-null entry whose getThreadId matches. The array may contain nulls for threads that ended after getAllThreadIds, which is the same reason formatThreadInfos skips nulls, so the lookup must skip them too. A linear scan per deadlocked ID is fine: deadlocks involve a handful of threads, and the whole dump is already linear in the thread count.

There is a timing gap. threadDumpText lists IDs, then takes the infos, then I ask for deadlocked IDs. I call findMonitorDeadlockedThreads after getThreadInfo on purpose. A thread that is deadlocked now was almost certainly blocked when its info was taken, because deadlocked threads don't make progress. So the lock details in the infos match the reported cycle. Asking first would leave a window where a deadlock that forms just before the infos are taken goes unreported, although the infos already show the threads blocked.

The opposite edge is a deadlocked ID with no matching info. That happens if the thread started after getAllThreadIds and deadlocked before the detection call. It is rare, but the formatter must not throw or silently drop the ID, because that would make the count in the heading disagree with the listed lines. For that case it writes " Thread id N (no thread info)". I could re-query the bean for that single ID, but the static formatter has no bean to hand. Passing one in would tie a pure formatting method to live management calls. The fallback line is honest and enough.

Security follows from what is already there. findMonitorDeadlockedThreads requires the same "monitor" management permission that getThreadInfo already needs a line earlier. So the new call adds no failure mode: if the earlier call passes, this one will too. No new try/catch is warranted, and none exists around the current calls.

Here is a concrete case. Two threads, "A" with ID 11 and "B" with ID 12, each hold one monitor and block trying to enter the other's. Under the present code the dump shows two entries, each with State BLOCKED, one saying "Waiting for: java.lang.Object@... owned by B(12)" and the other "... owned by A(11)". Nothing more follows. Under the new code the same two entries appear unchanged, followed by "Deadlock detected among 2 threads:" and two lines of the form " A(11) waiting for java.lang.Object@... owned by B(12)" and " B(12) waiting for ... owned by A(11)". The order of the two lines follows whatever order the bean returns the IDs in, and I will not promise a particular one.

In the second case no thread is blocked in a cycle. findMonitorDeadlockedThreads returns null, the formatter returns "", and threadDumpText returns exactly what formatThreadInfos produces today. Any tool that diffs or parses healthy dumps sees no change. A cycle through a ReentrantLock is also not reported, as explained above. Those threads still show WAITING in their entries as before.

The class header comment describes what instances format. It currently mentions single-thread stacks and whole-JVM dumps, so I extend it to say dumps end with a report of monitor deadlocks when there are any. The comment inside threadDumpText about Integer.MAX_VALUE stays true. I add a short comment on the new call explaining why it comes after the infos and that null means no deadlock.

A test should start two daemon threads that deadlock on two plain Object monitors, with a latch so both hold their first lock before reaching for the second. It then waits until both report BLOCKED and calls threadDumpText. It should assert that the text contains "Deadlock detected among 2 threads:" and both thread names followed by their IDs in parentheses. A second test, with no such threads, should assert the text lacks "Deadlock detected". Calling the new static formatter directly with a null ID array and with an empty one should give "" both times. Calling it with an ID absent from the info array should give the "(no thread info)" line.

@@ -2,7 +2,8 @@
  * Binding built on java.lang.management. A static initializer probes the platform MemoryMXBean and
  * collects the collector beans once; MemoryStats shares those static fields, and createStats
  * returns a MemoryStats only when the memory bean is usable. Instances also keep a nanoTime-based
- * clock and format single-thread stacks and whole-JVM thread dumps from ThreadInfo records.
+ * clock and format single-thread stacks and whole-JVM thread dumps from ThreadInfo records; a dump
+ * ends with a report of the threads deadlocked on object monitors, if there are any.
  */
 package prirono.jdk;
 
@@ -38,6 +39,17 @@
         return text.toString();
     }
 
+    private static ThreadInfo findThreadInfo(final ThreadInfo[] threadInfos, final long threadId) {
+        for (int i = 0; i < threadInfos.length; i++) {
+            // Null entries stand for threads that ended after their IDs were listed.
+            if (threadInfos[i] != null && threadInfos[i].getThreadId() == threadId) {
+                return threadInfos[i];
+            }
+        }
+
+        return null;
+    }
+
     private long lastNanoTime;
 
     private long startNanos;
@@ -71,6 +83,32 @@
         text.append(" Waiting for: ").append(threadInfo.getLockName()).append(" owned by ").append(threadInfo.getLockOwnerName()).append('(').append(threadInfo.getLockOwnerId()).append(")\n");
         text.append(" State: ").append(threadInfo.getThreadState()).append('\n');
         text.append(" Stacktrace:\n").append(formatStackTrace(threadInfo.getStackTrace())).append('\n');
+
+        return text.toString();
+    }
+
+    /**
+     * Formats the threads that the thread bean reported as deadlocked, taking their lock details
+     * from the given thread infos. Returns an empty string when deadlockedIds is null or empty,
+     * which is what the bean reports when there is no deadlock.
+     */
+    public static String formatDeadlock(final ThreadInfo[] threadInfos, final long[] deadlockedIds) {
+        if (deadlockedIds == null || deadlockedIds.length == 0) {
+            return "";
+        }
+
+        StringBuffer text = new StringBuffer();
+        text.append("Deadlock detected among ").append(deadlockedIds.length).append(" threads:\n");
+        for (int i = 0; i < deadlockedIds.length; i++) {
+            ThreadInfo threadInfo = findThreadInfo(threadInfos, deadlockedIds[i]);
+            if (threadInfo == null) {
+                // The thread was not among the listed infos, so only its ID is known.
+                text.append(" Thread id ").append(deadlockedIds[i]).append(" (no thread info)\n");
+            } else {
+                text.append(' ').append(threadInfo.getThreadName()).append('(').append(threadInfo.getThreadId()).append(')');
+                text.append(" waiting for ").append(threadInfo.getLockName()).append(" owned by ").append(threadInfo.getLockOwnerName()).append('(').append(threadInfo.getLockOwnerId()).append(")\n");
+            }
+        }
 
         return text.toString();
     }
@@ -139,7 +177,10 @@
         long[] ids = mxBean.getAllThreadIds();
         // Integer.MAX_VALUE as the maximum depth asks for each thread's full stack.
         ThreadInfo[] threadInfos = mxBean.getThreadInfo(ids, Integer.MAX_VALUE);
+        // Asked after the infos were taken, so a deadlock found here already shows as blocked in
+        // them. Only cycles on object monitors are detected; null means there is none.
+        long[] deadlockedIds = mxBean.findMonitorDeadlockedThreads();
 
-        return formatThreadInfos(threadInfos);
+        return formatThreadInfos(threadInfos) + formatDeadlock(threadInfos, deadlockedIds);
     }
 }
